Video downloads from the share sheet are not tracked one by one. Only the id of the most recently queued download is remembered, so when an earlier download finishes the completion check looks at the wrong task and its "下载完成" toast never shows. A row stays flagged as downloading forever, even after a failure, a cancel or a finished download, so the user can never try again. Each download should be followed through to its own end: toast on success or failure, free the video for another download, and stop listening once nothing is left to track.

Today the download button in the share sheet, once storage permission is granted, checks the row's isDownLoad flag. If the flag is clear it sets it, builds a DownloadManager.Request for the row's media url, enqueues it and stores the returned id in mTaskId. It then calls registerReceiver with the fragment's receiver and an ACTION_DOWNLOAD_COMPLETE filter, and dismisses the popup. The receiver's onReceive ignores the intent and calls checkDownloadStatus(), which queries the download manager for mTaskId and toasts "下载完成" only when that task's status is STATUS_SUCCESSFUL.

Several things go wrong from there. mTaskId holds one id, so a second download overwrites the first. Say the user downloads video A and gets task 11, then video B and gets task 12. When A completes, the broadcast for 11 arrives, but checkDownloadStatus queries 12. That task is still running, so the code only logs and no toast appears for A. When B completes, 12 is queried again and that toast does show. The user gets one confirmation for two downloads.

Next, isDownLoad is set when a download starts and nothing ever clears it. After the download finishes, fails, or is cancelled from the notification, tapping download on that row again only shows "正在下载，请勿重复点击", which is no longer true. The row can never be downloaded again while the fragment lives.

Third, every granted tap calls registerReceiver again with the same receiver, and nothing in the fragment ever calls unregisterReceiver. The registrations pile up and outlive the fragment's use of them. With several registrations in place the same broadcast may also reach the receiver more than once.

Finally, the cursor from downloadManager.query is never closed. If building or queueing the request throws, for example because the url is not http or the target directory cannot be created, the flag has already been set and the exception escapes from the permission callback.

I want each queued download tracked under its own id. A HashMap<Long, String> from task id to the video's file id does that. I store the file id rather than the row position or the bean because pull-to-refresh and paging replace or extend mList while a download runs. A position can point at a different video by the time the broadcast comes, and the old bean may no longer be in the list. With the file id, the rows that belong to a finished download can always be found in the current mList and their flag cleared. I convert the id with String.valueOf, because the request maps already treat getFile_id() as a plain Object. That comparison works whatever type it returns.

The completion broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. The receiver reads it and hands the id to checkDownloadStatus, which now takes the task id as a parameter. An id that is not in the map is ignored, so a broadcast for a task this fragment never queued, or a repeated broadcast for one it already finished, changes nothing. For a known id I query that task, read its status, and close the cursor in a finally block. For STATUS_SUCCESSFUL the existing "下载完成" toast stays. STATUS_FAILED gets a "下载失败" toast so the user knows to retry. An empty cursor means the task was removed, most likely cancelled by the user, so I finish it like a failure but show no toast. Paused, pending and running statuses keep their existing fall-through logs and return early without finishing. The task stays tracked for a later broadcast.

Finishing a task removes it from the map and clears isDownLoad on every row in mList whose file id matches. When the map becomes empty, the receiver is unregistered. Unregistering a receiver from inside its own onReceive is allowed. Registration moves into a small helper guarded by a boolean, so the receiver is registered once however many downloads run, and registered again only after it was dropped. A matching helper unregisters it, and onDestroy calls that helper and clears the map. Downloads already in the system download manager keep running after the fragment is destroyed; only the completion toast for them is lost. That is better than a leaked registration that calls into a detached fragment.

The duplicate-tap check also gets stronger. A row counts as downloading if its own flag is set or if the map already holds its file id. That covers a video whose row was rebuilt by a refresh while its download was still running: the new bean arrives with the flag clear, but the map still knows about the task. Without this second check, such a row could start a second download of the same file.

Queueing is now wrapped in a try block. If building the request, setting the destination or enqueueing throws, the flag is cleared again, "下载失败" is shown, and the method returns before anything is tracked or registered. The popup stays open in that case. On success mTaskId is still assigned with the newest id, so anything else that reads that field keeps its meaning, and the popup is dismissed as before.

I considered keeping the single mTaskId and simply refusing a second download while one runs. That would block a normal use, saving several videos in a row, and it would not fix the flag that never clears. I also considered registering the receiver in initView for the fragment's whole life. That leaves a live registration even when nothing is downloading, and registering only while work is pending is just as simple.

Some edge cases remain. If the same file finishes while its row has been refreshed out of mList, the loop finds nothing to clear. The map entry is still removed, and any later copy of that row comes from the server with its flag clear. The position captured when the share sheet opened is still used to pick the row, as before.

The example again under the new logic: A is queued as 11 and B as 12, and the map holds both. The broadcast for 11 queries 11, which is successful. The toast shows, A's row is freed, and the map keeps 12 with the receiver still registered. The broadcast for 12 finishes B in the same way, the map empties and the receiver is unregistered. If B fails instead, "下载失败" is shown and its row can be downloaded again at once. The class header gains a sentence describing this, and the comments on mTaskId, checkDownloadStatus and the receiver are rewritten so none of them still claims only the latest task is checked.

A test should pin down these points. A broadcast for an earlier id reports that task and not the latest one. Success and failure both clear isDownLoad for the matching file id. A removed task clears the flag without a toast. An unknown id leaves the map untouched. The receiver is registered once for two concurrent downloads and unregistered when the last one finishes. A request that fails to queue leaves the row free and nothing tracked.

@@ -5,7 +5,9 @@
  * follow and comment calls take the row index from the shared fields likePosition and
  * attentionPosition, which the tap listeners set before each request. A share sheet dims the
  * window and offers WeChat, Weibo, download and report actions; Weibo results return through
- * onActivityResult to the WbShareCallback methods.
+ * onActivityResult to the WbShareCallback methods. Each queued download is tracked by its own
+ * task id until its completion broadcast arrives, and a finished, failed or cancelled download
+ * frees its video for another try.
  */
 package com.ay.shakemountain.ui.home.fragment;
 
@@ -884,27 +886,36 @@
                         @Override
                         public void onPermissionGranted() {
 
-                            // The row's isDownLoad flag is set before the download is queued, so a
-                            // second tap on the same video only shows the "already downloading"
-                            // toast.
-                            if (!mList.get(position).isDownLoad()) {
-                                mList.get(position).setDownLoad(true);
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mList.get(position).getMedia_url()));
-                                request.setDestinationInExternalPublicDir(MFileUtils.getDownloadVideo(), mList.get(position).getName() + ".mp4"); //设置下载视频存放路径以及下载视频的名称
-
-                                // mTaskId keeps only the most recently queued id, so
-                                // checkDownloadStatus reports on the latest download. The receiver
-                                // is registered for every download-complete broadcast.
+                            // A video counts as downloading when its row is flagged or when a
+                            // tracked task already carries its file id. The second check also
+                            // covers rows rebuilt by a refresh while their download was running.
+                            VideoListBean.DataBean.ListBean item = mList.get(position);
+                            String fileId = String.valueOf(item.getFile_id());
+                            if (item.isDownLoad() || downloadTasks.containsValue(fileId)) {
+                                ToastUtils.showShortToast(getActivity(), "正在下载，请勿重复点击");
+                                return;
+                            }
+                            item.setDownLoad(true);
+                            try {
+                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getMedia_url()));
+                                request.setDestinationInExternalPublicDir(MFileUtils.getDownloadVideo(), item.getName() + ".mp4"); //设置下载视频存放路径以及下载视频的名称
                                 downloadManager = (DownloadManager) Objects.requireNonNull(getActivity()).getSystemService(Context.DOWNLOAD_SERVICE);
                                 mTaskId = downloadManager.enqueue(request);
-
-                                //注册广播接收下载完成
-                                getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-                                popWindow.dismiss();
-                            } else {
-                                ToastUtils.showShortToast(getActivity(), "正在下载，请勿重复点击");
+                            } catch (Exception e) {
+                                // The request could not be queued, so the row is freed for
+                                // another try and nothing is tracked.
+                                item.setDownLoad(false);
+                                ToastUtils.showShortToast(getActivity(), "下载失败");
+                                return;
                             }
+                            // Every queued task is remembered under its own id, so its
+                            // completion broadcast is matched to the right video.
+                            downloadTasks.put(mTaskId, fileId);
+
+                            //注册广播接收下载完成
+                            registerDownloadReceiver();
+
+                            popWindow.dismiss();
 
                         }
 
@@ -930,10 +941,55 @@
     }
 
     /**
-     * Id of the last queued download; checkDownloadStatus filters on it.
+     * Id of the last queued download. Completion is checked per task through downloadTasks.
      */
     long mTaskId;
     DownloadManager downloadManager;
+    /**
+     * Downloads still in progress, keyed by DownloadManager task id. The value is the video's file
+     * id, so its rows can be found again even after the list was refreshed or paged.
+     */
+    private final HashMap<Long, String> downloadTasks = new HashMap<>();
+    /**
+     * Whether receiver is registered; it stays registered while at least one download is tracked.
+     */
+    private boolean downloadReceiverRegistered;
+
+    /**
+     * Registers receiver for download-complete broadcasts once, however many downloads run.
+     */
+    private void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the receiver registration if there is one.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(receiver);
+            downloadReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stops tracking a task, frees every row of its video for another download and unregisters the
+     * receiver once no download is left.
+     */
+    private void finishDownload(long taskId, String fileId) {
+        downloadTasks.remove(taskId);
+        for (VideoListBean.DataBean.ListBean item : mList) {
+            if (fileId.equals(String.valueOf(item.getFile_id()))) {
+                item.setDownLoad(false);
+            }
+        }
+        if (downloadTasks.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+    }
 
 
     // 判断是否安装了微信客户端
@@ -1023,6 +1079,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stops listening for download broadcasts when the fragment goes away. Downloads keep running
+     * in the system download manager; only their completion toast is lost.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterDownloadReceiver();
+        downloadTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -1066,33 +1133,53 @@
     }
 
     /**
-     * Looks up the task in mTaskId and reacts to its status. Only STATUS_SUCCESSFUL shows a toast;
-     * the other statuses only log.
-     */
-    private void checkDownloadStatus() {
+     * Looks up the given task and reacts to its status. Success and failure show a toast and
+     * finish the task; a task that no longer exists (for example cancelled) is finished without a
+     * toast; paused, pending and running tasks stay tracked. Ids this fragment did not queue are
+     * ignored.
+     */
+    private void checkDownloadStatus(long taskId) {
+        String fileId = downloadTasks.get(taskId);
+        if (fileId == null || downloadManager == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(taskId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
-        // An empty cursor, meaning no task with that id was found, is skipped.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    Log.i("", ">>>下载完成");
-                case DownloadManager.STATUS_PENDING:
-                    Log.i("", ">>>下载完成");
-                case DownloadManager.STATUS_RUNNING:
-                    Log.i("", ">>>下载完成");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-
-                    ToastUtils.showShortToast(getActivity(), "下载完成");
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Log.i("", ">>>下载失败");
-                    break;
-            }
-        }
+        // An empty cursor means no task with that id is left, so it is treated as a silent failure.
+        int status = DownloadManager.STATUS_FAILED;
+        boolean found = false;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    found = true;
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                Log.i("", ">>>下载完成");
+            case DownloadManager.STATUS_PENDING:
+                Log.i("", ">>>下载完成");
+            case DownloadManager.STATUS_RUNNING:
+                Log.i("", ">>>下载完成");
+                // Still in progress; the task stays tracked until a later broadcast.
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+
+                ToastUtils.showShortToast(getActivity(), "下载完成");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Log.i("", ">>>下载失败");
+                if (found) {
+                    ToastUtils.showShortToast(getActivity(), "下载失败");
+                }
+                break;
+        }
+        finishDownload(taskId, fileId);
     }
 
 
@@ -1115,14 +1202,15 @@
     }
 
     /**
-     * Runs on each download-complete broadcast once the download button has registered it, then
-     * checks the status of the task in mTaskId.
+     * Runs on each download-complete broadcast while downloads are tracked, and checks the status
+     * of the task named in the broadcast.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            checkDownloadStatus(taskId);
         }
     };
 
